The main menu's layer list always shows a row for every layer. In a design with many layers, the one you want is buried, and a hidden or locked layer can only be found by scanning the whole list. The list should be able to show only image layers, only text layers, only hidden ones or only locked ones, with everything shown by default and the background row always present. Dragging a row in a narrowed list must move the right layer in the full stack. The screen must also be able to ask which row a layer currently has.

Today buildModels walks layers from the first to the last and gives each image or text layer a row, and the background row follows. Nothing lets the screen narrow that. A design with a couple of dozen layers produces a couple of dozen rows, and someone looking for the one text they locked has to read every lock icon on the way. The information needed to narrow the list is already on the items, since their type, isVisible and isLocked are all at hand in this class.

The tempting approach is to have the screen take layers out of the controller and put them back later. That is wrong here because the list behind items is the record of the stacking order, not just a display list. The activity asks indexOf for a layer's place and also calls removeLayer and refreshLayer on the controller, so a layer that is missing from layers would answer -1 and could not be refreshed. The full list therefore has to stay whole, and only the rows should be narrowed.

So I keep layers as it is and derive a second view of it, shownItems, which is layers passed through the current filter in the same order. buildModels iterates shownItems instead of layers. The filter is a small nested enum, RowFilter, whose entries each carry their test: ALL, IMAGES, TEXTS, HIDDEN and LOCKED. A free predicate property would be more flexible, but two lambdas cannot be usefully compared, while an enum value lets the setter skip a rebuild when the same choice is made twice and lets moveLayer recognise the unfiltered case.

The real difficulty is moveLayer. It takes two positions and uses both directly as indices into layers, which works only while rows and layers line up. The drag callback passes it a from position and a to position, which are almost certainly adapter positions, that is, rows. Once some layers have no row, those numbers mean something else and have to be translated before the list is touched.

Take five layers, top first: text A, image B, text C, image D, text E. With only texts shown the rows are A, C, E. Dragging E above C arrives as moveLayer(2, 1). The present body would run layers.add(1, layers.removeAt(2)), which moves C above B and leaves E at the bottom: the wrong layer moves. With the translation, row 2 is E at index 4 and row 1 is C at index 2, so the list becomes A, B, E, C, D and the rows read A, E, C, which is what the finger did.

Downwards works with the same arithmetic. Dragging A onto C's row is moveLayer(0, 1), which becomes a move from index 0 to index 2 and gives B, C, A, D, E, so the rows are C, A, E. The removal shifts the target up by one, so the dragged layer lands just after it; going up, it lands just before it. One consequence is worth accepting knowingly: dragging A straight back gives B, A, C, D, E, not the starting order, because B was passed on the way down and nothing in the drag says where A belongs relative to a layer that has no row. The order among the shown rows is always the one on screen.

bringToFront and bringToBack currently go through moveLayer with an index from indexOf, and those are list positions, not rows. If they kept doing so they would be translated a second time and move something else. I move the actual list operation into a private moveInList, which keeps the check for a negative from, and let both call it directly. Bringing a layer to the front therefore still means the front of the whole design, whatever the filter is.

With the filter at ALL, moveLayer hands its arguments to moveInList untouched, so a caller that never sets a filter gets the same moves and the same failures as before. With a filter on, a position that has no layer row makes the call do nothing. That matters because the background row sits directly after the shown layers. If the drag code limits its target by the size of items, which I still have to check, it would let a drag reach that row in a narrowed list, and ignoring the step is better than throwing in the middle of a gesture.

indexOf keeps its meaning, so it no longer tells the screen where to scroll when a filter is on. I add rowOf for that, with -1 for a layer that has no row at the moment. The class comment spells out which members count layers and which count rows, since mixing the two is the easiest mistake to make from now on.

A layer can also stop matching while it is being worked on. With only hidden layers shown, tapping an eye asks for a visible copy, and once that copy comes back through refreshLayer its row goes away on the next build. That is the honest result, so I only correct the comment on refreshLayer, which says flatly that the value goes in the layer's row. A new layer that does not match likewise joins the list without a row; I don't reset the filter behind the screen's back, because its own control would then show the wrong choice.

Tests should pin the two drags above by comparing items afterwards, and repeat a drag under ALL to show plain index behaviour. They should also check that bringToFront under TEXTS puts the layer at index 0 of the full list, that a drag onto the background row under a filter leaves items alone, and that for a layer with a row rowOf and indexOf disagree exactly when a layer above has been left out. Whatever else listens to the drag and reorders the canvas probably uses the same raw positions, so that has to be checked before the screen offers the filter.

@@ -15,6 +15,9 @@
  * The main menu's layer list: the layers top first, then the background row. A click on a row, its
  * eye or its lock reaches [callbacks] with the clicked view and the item the click asks for (the eye
  * and the lock hand on a copy with that flag flipped).
+ *
+ * [rowFilter] narrows the rows to some of the layers. The list itself stays whole: [items] and
+ * [indexOf] count every layer, while [rowOf] and [moveLayer] count the rows.
  */
 class EditorMainMenuEpoxyController : EpoxyController() {
 
@@ -23,12 +26,24 @@
     val items: List<LayerItem>
         get() = layers
 
+    /** The layers that have a row under the current filter, top first. */
+    private val shownItems: List<LayerItem>
+        get() = layers.filter(rowFilter.matches)
+
     private var background: BackgroundMenuItem? = null
 
     var backgroundItem: BackgroundMenuItem
         get() = background ?: throw UninitializedPropertyAccessException("backgroundItem")
         set(value) {
             background = value
+            requestModelBuild()
+        }
+
+    /** Which layers get a row; the background row is there under every filter. */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
             requestModelBuild()
         }
 
@@ -58,7 +73,10 @@
         requestModelBuild()
     }
 
-    /** Puts the new value of a layer (or of the background) in its row. */
+    /**
+     * Puts the new value of a layer (or of the background) in its row. A layer whose new value no
+     * longer passes [rowFilter] loses its row but stays in the list.
+     */
     fun refreshLayer(item: LayerItem) {
         if (item is BackgroundMenuItem) {
             background = item
@@ -70,21 +88,41 @@
         requestModelBuild()
     }
 
+    /** The place of a layer among all the layers, or -1; [rowOf] gives its row. */
     fun indexOf(item: LayerItem) = layers.indexOfFirst { it.layerId == item.layerId }
 
-    fun bringToFront(item: LayerItem) = moveLayer(indexOf(item), 0)
+    /** The row a layer has under the current filter, or -1 when it has none. */
+    fun rowOf(item: LayerItem) = shownItems.indexOfFirst { it.layerId == item.layerId }
 
-    fun bringToBack(item: LayerItem) = moveLayer(indexOf(item), layers.lastIndex)
+    fun bringToFront(item: LayerItem) = moveInList(indexOf(item), 0)
 
-    /** Moves a layer's row; a drag has already moved it on screen, so this only keeps the list in step. */
+    fun bringToBack(item: LayerItem) = moveInList(indexOf(item), layers.lastIndex)
+
+    /**
+     * Moves a layer's row; a drag has already moved it on screen, so this only keeps the list in step.
+     * With a filter on, the layer lands right beside the one whose row it takes, and a position
+     * without a layer row moves nothing.
+     */
     fun moveLayer(from: Int, to: Int) {
+        if (rowFilter == RowFilter.ALL) {
+            moveInList(from, to)
+            return
+        }
+        val rows = shownItems
+        val moved = rows.getOrNull(from) ?: return
+        val target = rows.getOrNull(to) ?: return
+        moveInList(indexOf(moved), indexOf(target))
+    }
+
+    /** Moves a layer between two places of the whole list, whatever rows are shown. */
+    private fun moveInList(from: Int, to: Int) {
         if (from < 0) return
         layers.add(to, layers.removeAt(from))
         requestModelBuild()
     }
 
     override fun buildModels() {
-        layers.forEach { item ->
+        shownItems.forEach { item ->
             when (item) {
                 is ImageLayer -> ImageItemViewModel(item, rowClickListener).addTo(this)
                 is TextLayerItem -> TextItemViewModel(item, rowClickListener).addTo(this)
@@ -100,4 +138,13 @@
                 .addTo(this)
         }
     }
+
+    /** The choices of layers to show; [matches] tells whether a layer gets a row. */
+    enum class RowFilter(val matches: (LayerItem) -> Boolean) {
+        ALL({ true }),
+        IMAGES({ it is ImageLayer }),
+        TEXTS({ it is TextLayerItem }),
+        HIDDEN({ !it.isVisible }),
+        LOCKED({ it.isLocked })
+    }
 }
